The link-opening helper in the shared test base can return the wrong intent. If a test started an activity earlier and never read it, opening a link sees that leftover intent at once and hands it back instead of the one the link leads to. The activity opened by the link also stays resumed after the test, with its lifecycle never finished. Finally, the waiting helper makes its last check without running what reached the main looper during its last pause. Link tests should get the intent their own link started, and leave no opened screen behind.

The helper in question is openLink. Today it builds the given activity with a VIEW intent for the address and runs setup() on it. It then waits until shadowOf(app).peekNextStartedActivity() is non-null and returns shadowOf(app).getNextStartedActivity(). The started-activity queue belongs to the application, not to the activity just built. So the wait is satisfied by any intent still queued, including one that an earlier step of the same test started and never consumed.

An example makes the fault concrete. A test clicks something on a screen that starts an article detail, checks only a view, and then calls openLink(SomeLinkActivity.class, "http://…/tin/9.html"). Under the present lines, peekNextStartedActivity() is already non-null before the link activity has even sent its request. The waitFor condition holds on its first check, so nothing is awaited, and openLink returns the detail intent from the earlier click. Any assertion on that intent then tests the wrong thing. The intent the link really starts stays in the queue for a later read, which compounds the confusion. Under the new lines the queue is emptied before the activity is built. The wait then truly waits for the link's own start, and the returned intent is the one the link produced.

I drain with a loop over getNextStartedActivity() until it gives null. That method is already used here, and the loop needs nothing new from the shadow API. Clearing in setUp would not help, because the stale intents come from within the same test, between setUp and the openLink call. Checking the returned intent against the address would not fit either, because the link activity is free to rewrite the address into whatever target intent it builds. Only "started after this call" is a sound criterion, and draining first gives exactly that.

The second weakness is the controller's lifetime. openLink discards the ActivityController, so the activity stays created, started and resumed until the test's application is thrown away. Its pause, stop and destroy callbacks never run. Any work it does there, such as unregistering, cancelling requests, or flipping MainActivity.inForeground back, never happens under test. I keep each controller openLink builds in a per-instance list. In the @After method I first let the pending replies arrive as before, then pause, stop and destroy the controllers in reverse order of opening, clear the list, and idle the main looper once more. That last idle runs whatever those callbacks post, so it runs inside this test. This follows the spirit of the method's own comment, which I extend to say it now also closes the activities opened by link.

The teardown order matters. If I destroyed the activities first, replies still in flight would land on destroyed activities and could throw in code that assumes a live screen. Letting the three rounds of idling and sleeping run first keeps the current behaviour for replies unchanged. Only then is the lifecycle completed. Reverse order mirrors how a back stack would unwind when a test opens more than one link.

There is one edge case. A link activity often calls finish() right after starting its target. Robolectric does not destroy a finished activity by itself, so calling pause().stop().destroy() on its controller is still legitimate and does not double-destroy. I add the controller to the list only after setup() returns. If setup throws, the test already fails at that point, and a second exception from tearing down a half-built activity in @After would only hide the first. JUnit makes a fresh instance per test method, so the list needs no clearing in setUp. Clearing it in @After anyway keeps the field honest.

The third weakness sits in waitFor, which openLink relies on. The loop checks the condition, idles the main looper for 100 ms, sleeps 100 ms, and repeats up to 50 times. The final assertTrue then re-evaluates the condition straight after the last sleep. Anything a background thread posted to the main looper during that last sleep has not run yet. For openLink, a reply that arrives in those last 100 ms is enough to miss the start, because startActivity is recorded only when the posted task runs. Robolectric runs that task during an idle. I idle the main looper once more just before the final assertion. This only gives already-arrived work a chance to run. The check itself, the 50-round bound and the "5 s at most" comment stay as they are, so no assertion is loosened.

Callers keep their contracts. openLink keeps its signature and still returns the started intent, now the correct one. waitFor keeps its signature and its assertion. The article factory, setUp and dao field are untouched. Tests that build activities themselves through Robolectric are not affected by the teardown, since only controllers created by openLink enter the list. The new imports are ActivityController from Robolectric's controller package and ArrayList and List from java.util. Robolectric is already a dependency of this file.

A test that would pin this down starts an unrelated activity first without reading it, then calls openLink for a known article link. It asserts that the returned intent targets the article and not the earlier screen. It also checks that peekNextStartedActivity() is null afterwards, which shows the leftover was dropped rather than pushed behind. Another case opens a link to a screen whose onDestroy has an observable effect. That test lets @After run and relies on the looper idle so the effect happens within the test instead of leaking.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +37,8 @@
 public abstract class AppTestCase {
 	Application app;
 	NewsDao dao;
+	/** Activities that openLink built, closed once the test's requests are done. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -50,13 +55,21 @@
 		MainActivity.articleCache.clear();
 	}
 
-	/** Lets the replies to requests that a test left going reach its own main looper, not the next test's start. */
+	/**
+	 * Lets the replies to requests that a test left going reach its own main looper, not the next test's start,
+	 * then pauses, stops and destroys the activities the test opened by link, latest first.
+	 */
 	@After
 	public void finishRequests() throws InterruptedException {
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper while background requests go on, until the condition holds (5 s at most). */
@@ -65,12 +78,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+		// run what reached the main looper during the last sleep before judging
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Opens the activity with the VIEW intent of the address, as Android hands a link, and returns the intent it starts. */
+	/**
+	 * Opens the activity with the VIEW intent of the address, as Android hands a link, and returns the intent it starts.
+	 * Intents the test started before and never read are dropped first, so none of them is returned in its place.
+	 */
 	Intent openLink(Class<? extends Activity> activity, String address) throws InterruptedException {
-		Robolectric.buildActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(address))).setup();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop what earlier steps of the test started
+		}
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		controller.setup();
+		opened.add(controller);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
